The R4 mapper only understands identifiers. In R4, agents, the source observer and entities often point to their target with a literal reference such as Patient/123, or only with a display. Today an agent or observer given that way gets no user or source ID, and such an entity gets no object ID. An entity type that names a resource, such as Patient, crashes the whole mapping with a NumberFormatException. Please accept the reference-based form. Identifiers should still win when present. Resource-type entity types should map to the matching participant object type, so ordinary R4 events convert without losing who or what was involved.

The mapper reads every identity in the event through the identifier of a Reference. For agents it takes agent.getWho().getIdentifier().getValue(). For the audit source it takes auditEvent.getSource().getObserver().getIdentifier().getValue(). For entities it builds the object ID only inside the branch guarded by entity.getWhat().getIdentifier() being present and non-empty. R4 lets all three be references that carry a literal reference string, a display, or both, and no identifier. In that shape the identifier is an empty element, so its value is null. The agent ends up with a null user ID, the source with a null source ID, and the entity with a null participant object ID. No error is raised, so the audit record silently loses who acted and what was touched.

The source check makes the gap worse. The mapper rejects a source whose observer isEmpty(), but an observer holding only a reference is not empty. The check passes, and the audit source ID then comes out null.

The entity type has a related weakness. The comment above the code reads say the type, role and lifecycle codes must be numeric strings. Further down, the type code goes straight into Integer.valueOf. The R4 binding for entity type also admits resource type names, so a perfectly valid entity typed Patient makes Integer.valueOf throw NumberFormatException, and the whole map call fails. This also happens for the events that name their object by a resource reference, which is why I treat both as one feature: accepting the resource-reference form of an R4 entity.

For identities I want one rule used everywhere. Take the identifier value when there is one. Otherwise take the literal reference string. Otherwise take the display. If none of these is present, return null as today. I put this in one private static helper taking an org.hl7.fhir.r4.model.Reference, which needs a new import from the model package the file already uses. The helper relies only on hasIdentifier, getIdentifier().hasValue, getIdentifier().getValue, hasReference, getReference, hasDisplay and getDisplay. The agent and observer lines call it directly. Because it prefers the identifier value, every event that maps today with an identifier value keeps the same user and source IDs.

For entities I leave the existing identifier branch exactly as it is, including the value^^^&system&ISO formatting and the ID type code taken from the identifier type. I only add an else branch that calls the same helper. Since the identifier is empty there, the helper returns the reference or display. No participant object ID type code is set in that branch, because nothing in a literal reference or display supplies one. I considered pushing the entity through the helper in every case. That would change how identifier-based entities are formatted, which callers and stored messages may depend on, so the helper is used only as a fallback.

There is an alternative for the type code: catch NumberFormatException and substitute a default. I reject it. It would quietly turn every malformed numeric-looking code, an overflowing number, or a lowercase typo into a valid object type, hiding bad input that currently fails loudly.

Instead I only treat as a resource type a code that looks like a FHIR resource type name: an uppercase letter followed by letters only. Anything else still goes to Integer.valueOf. That keeps "2" as 2, "-1" as -1, and keeps "abc" throwing NumberFormatException as the existing comment example describes for lifecycle codes.

The translation follows the participant object type codes: 1 for a person, 2 for a system object, 3 for an organization. Patient, Practitioner, PractitionerRole, RelatedPerson and Person become 1. Organization becomes 3. Every other resource type becomes 2, since a resource that is neither a person nor an organization is a system object from the audit's point of view.

When the entity has no type code at all but its what is a literal reference, the resource type of that reference is the only type information present. I read it through getReferenceElement().getResourceType() and pass it through the same translation. That value is only used if it also looks like a resource type name, so a urn reference or a contained "#x" reference never reaches Integer.valueOf; it simply leaves the type null as today.

Role and lifecycle codes stay untouched and keep their Integer.valueOf parsing. I adjust the comment that claimed all three must be numeric, and the comment saying absent identifiers are passed as null, so they describe the fallback. The class header comment gets a sentence on how identities are chosen. The mandatory-field checks and their messages are unchanged, and so is the order in which they fire.

Two examples show the effect. Take an entity whose what has reference Patient/123, no identifier and no type. Today participantObjectID is null and participantObjectTypeCodeVar is null. With the new code the ID is "Patient/123" and the type code is 1. Now take an entity with type code Patient and an identifier 12345 with system urn:oid:1.2.3. Today the identifier yields 12345^^^&urn:oid:1.2.3&ISO, but Integer.valueOf("Patient") then throws and no message is returned. With the new code the ID is unchanged and the type code is 1.

On the agent side, an agent whose who carries only reference Practitioner/9 moves from a null user ID to "Practitioner/9". An agent with identifier value u1 and reference Practitioner/9 keeps u1.

Some edge cases are worth stating. An agent identifier with a system but no value used to give a null user ID, and now falls back to the reference or display if there is one. An entity identifier that is present but has no value still goes through the old branch and keeps its old result, because I do not touch that branch. An entity type written in uppercase letters that is not a real resource type, such as ABC, used to throw and now becomes 2. I accept that, since it is a well-formed resource-type-shaped code under an extensible binding.

Tests should cover each of these. The r4 mapper already has a test that builds a message, so new cases fit beside it. They should check an agent identified only by reference and only by display. They should check an observer identified only by reference, confirming the source ID is no longer null. They should check an entity with only a reference and no type, expecting the reference as ID and the derived type code. They should check an entity typed Patient, Organization and Device, expecting 1, 3 and 2. Finally, they should confirm that a lowercase non-numeric type such as abc still throws NumberFormatException and that identifier-based entities keep their formatted ID and ID type code.

@@ -4,8 +4,10 @@
  * action, outcome, subtype, recorded time and purpose of event, then one active participant per
  * agent, then the audit source from the source observer, and last one participant object per
  * entity. Each coded value's system goes through getSystemMappedValue, so known code system URIs
- * become short names. A missing type, recorded time, agent list, source or observer aborts the
- * mapping with a plain Exception, so no partial message is returned.
+ * become short names. Agents, the source observer and entities are identified by an identifier
+ * value when one is given, otherwise by a literal reference or, last, by a display. A missing
+ * type, recorded time, agent list, source or observer aborts the mapping with a plain Exception,
+ * so no partial message is returned.
  */
 package com.lanbelor.atna.restful.r4;
 
@@ -31,6 +33,7 @@
 import org.hl7.fhir.r4.model.AuditEvent.AuditEventEntityComponent;
 import org.hl7.fhir.r4.model.AuditEvent.AuditEventEntityDetailComponent;
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.codesystems.AuditEventAction;
 import org.hl7.fhir.r4.model.codesystems.AuditEventOutcome;
 import org.joda.time.DateTime;
@@ -166,7 +169,9 @@
 		        	    cvtl.add(cvt);
 		        	}
 		        	// User ID
-		        	String userId = agent.getWho().getIdentifier().getValue();
+		        	// The identifier value is preferred; an agent identified only by a literal
+		        	// reference or a display keeps that text as its user ID.
+		        	String userId = resolveReferenceId(agent.getWho());
 		        	// Alternative User ID
 		        	String alternativeUserId = agent.getAltId();
 		        	// UserIsRequestor
@@ -198,9 +203,10 @@
 					throw new Exception("AuditEvent.source.observer is null!");
 				}
 				else {
-					// The observer's identifier value becomes the audit source ID, and the site is
-					// passed through unchanged.
-					String auditSourceId = auditEvent.getSource().getObserver().getIdentifier().getValue();
+					// The observer's identifier value becomes the audit source ID, falling back to
+					// its literal reference and then its display; the site is passed through
+					// unchanged.
+					String auditSourceId = resolveReferenceId(auditEvent.getSource().getObserver());
 					
 					String code = null;
 					if(auditEvent.getSource().getType() != null && !auditEvent.getSource().getType().isEmpty()) {
@@ -238,9 +244,16 @@
 									participantObjectIDTypeCode.setOriginalText(entity.getWhat().getIdentifier().getType().getCodingFirstRep().getDisplay());
 								}
 							}
-							
-							// Type, role and lifecycle codes are parsed as integers further down,
-							// so they must be numeric strings when present.
+							else {
+								// An entity that names its object by a literal reference such as
+								// Patient/123, or only by a display, keeps that text as the
+								// participant object ID; no ID type code is set in that case.
+								participantObjectID = resolveReferenceId(entity.getWhat());
+							}
+							
+							// Role and lifecycle codes are parsed as integers further down, so they
+							// must be numeric strings when present. The type code may also name a
+							// FHIR resource type, which is translated to the matching object type.
 							String participantObjectTypeCode = entity.getType().getCode();
 							String participantObjectTypeCodeRole = entity.getRole().getCode();
 							String participantObjectDataLifeCycle = entity.getLifecycle().getCode();
@@ -288,16 +301,16 @@
 							if(participantObjectDataLifeCycle != null) {
 								participantObjectDataLifeCycleVar = Integer.valueOf(participantObjectDataLifeCycle);
 							}
-							Integer participantObjectTypeCodeVar = null;
-							if(participantObjectTypeCode != null) {
-								participantObjectTypeCodeVar = Integer.valueOf(participantObjectTypeCode);
-							}
+							// Example: a type code "2" stays 2, a type code Patient becomes 1, and
+							// an entity without type whose reference is Organization/7 becomes 3.
+							Integer participantObjectTypeCodeVar = mapEntityTypeCode(participantObjectTypeCode, entity.getWhat());
 							Integer participantObjectTypeCodeRoleVar = null;
 							if(participantObjectTypeCodeRole != null) {
 								participantObjectTypeCodeRoleVar = Integer.valueOf(participantObjectTypeCodeRole);
 							}
-							// Absent identifiers, codes, sensitivity, query and name are passed as
-							// null; the detail map is always present, even when empty.
+							// An entity with neither identifier, reference nor display gets a null
+							// ID; absent codes, sensitivity, query and name are passed as null; the
+							// detail map is always present, even when empty.
 							ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(participantObjectID, participantObjectTypeCodeVar, participantObjectTypeCodeRoleVar, participantObjectDataLifeCycleVar, participantSensitivity, participantObjectIDTypeCode, participantObjectQueryType, det, participantObjectName);
 							poil.add(poi);
 						}				
@@ -313,6 +326,65 @@
         return auditMessage;
     }
     
+    /**
+     * Returns the text that identifies the target of a reference. An identifier with a value wins;
+     * otherwise the literal reference (for example Patient/123) is used, and a reference that only
+     * carries a display falls back to that display. A reference with none of these gives null.
+     */
+    private static String resolveReferenceId(Reference reference) {
+    	if (reference.hasIdentifier() && reference.getIdentifier().hasValue()) {
+    		return reference.getIdentifier().getValue();
+    	}
+    	if (reference.hasReference()) {
+    		return reference.getReference();
+    	}
+    	if (reference.hasDisplay()) {
+    		return reference.getDisplay();
+    	}
+    	return null;
+    }
+
+    /**
+     * Turns an entity type code into the participant object type code. A code that reads as a FHIR
+     * resource type name is translated: person-like resources become 1 (person), Organization
+     * becomes 3 (organization) and every other resource becomes 2 (system object). Any other code
+     * is parsed with Integer.valueOf, so non-numeric text still throws NumberFormatException. When
+     * the entity has no type code, the resource type of its literal reference is translated the
+     * same way; without such a resource type the result is null.
+     */
+    private static Integer mapEntityTypeCode(String code, Reference what) {
+    	if (code != null) {
+    		if (isResourceTypeName(code)) {
+    			return resourceTypeToObjectType(code);
+    		}
+    		return Integer.valueOf(code);
+    	}
+    	String resourceType = what.hasReference() ? what.getReferenceElement().getResourceType() : null;
+    	if (resourceType != null && isResourceTypeName(resourceType)) {
+    		return resourceTypeToObjectType(resourceType);
+    	}
+    	return null;
+    }
+
+    /**
+     * A FHIR resource type name starts with an uppercase letter and holds letters only.
+     */
+    private static boolean isResourceTypeName(String code) {
+    	return code.matches("[A-Z][A-Za-z]*");
+    }
+
+    private static Integer resourceTypeToObjectType(String resourceType) {
+    	switch(resourceType) {
+		case "Patient":
+		case "Practitioner":
+		case "PractitionerRole":
+		case "RelatedPerson":
+		case "Person": return 1;
+		case "Organization": return 3;
+		default: return 2;
+		}
+    }
+
     /**
      * Maps three known code system URIs to the short names used in the audit message. The match is
      * exact and case-sensitive, so any other spelling is returned as given.
